Today every upload sends all picked records in a single request. On an unmetered network that means every stored row, however many have piled up while uploading was off or the network was down, goes into one JSON array in one POST. One large body is more likely to fail, and one failure keeps the whole backlog for the next try. Integrators need a way to cap how many records go into one request, for example by calling setMaxRecordsPerBatch. The rest of the backlog should then follow in further requests during the same run. Without a cap, uploads must behave exactly as they do now.

uploadStoredRecords first decides from the network type whether the metered quota applies. It then reads the rows of the wanted types, oldest first, through query or queryMetered. It walks those rows once and appends each one's data to a single JSONArray. On a metered network the walk stops at the first record that would pass the ceiling. Whatever was collected goes to sendPayload in one call. Only when that call answers true are the rows in jobsList deleted and, when metered, the stored traffic raised by the length of the array text.

That single request is the gap. On kind 2 networks there is no ceiling at all, so the array holds every stored row. Rows build up whenever isUploadEnabled is false, because addRecord still inserts them and only skips the post. They also build up while the network type is 0, because every upload returns before reading the database. The next run then seals the whole backlog with crypto.seal and posts it in one body. If that post fails, nothing is deleted and the same oversized body is tried again next time. The backlog cannot shrink in smaller steps.

What I want is an upper bound on the number of records per request, set by the caller. I keep it as a field on the uploader with a public setter and getter, defaulting to 0. The value 0, or any negative value, means no cap. I store negatives as 0 so the field is easy to reason about. With the default, the method must behave as it does now: one request, the same deletes, the same traffic update, the same return value.

The options visible in this class live in ReportSettings (getQuota, getIntervalHours, getTraffic). Putting the cap there would mean a new persisted setting, and I must not touch a stored format the server or saved data may rest on. I also cannot define new members on a class from elsewhere. A plain in-memory option on the singleton fits how pendingCount already lives. It is also enough for an integrator who configures the uploader at start-up. I make the field volatile because the setter may run on any thread while uploads run on the report thread. uploadStoredRecords reads it once into a local at the start, so a change during a run does not mix batch sizes within that run.

The body of uploadStoredRecords becomes a loop over batches that share one index into allRecords. Each batch starts by reading the stored traffic into currentLimit. For the first batch that is exactly the value read today. For later batches it already contains what the previous batch added, which is the array length, brackets and commas included. So the check stays at least as strict as the stored count. The inner walk stops before fetching a record once jobsList has reached the cap. The index then stays on that record, and the next batch begins there. A null entry is still skipped through continue, and the for loop's increment still moves past it.

I count the cap against jobsList, not jobsArray. appendJson silently drops data that is not valid JSON while the record is still added to jobsList, and is therefore deleted with the batch. Counting jobsList keeps "records per request" meaning rows taken from the store. It also guarantees that each posted batch moves the index forward by at least one. The outer loop is therefore bounded by the size of the list queried at the start. I never query again inside the run, so a delete that silently fails cannot make the loop spin.

The metered quota needs its own stop. Today the walk breaks at the first record that does not fit, and later records wait even if they are smaller. I keep that rule and remember it in a local flag. After the batch is accepted, the outer loop ends instead of starting another batch. That batch would read the raised traffic, fail on the same record again and produce an empty array, so stopping early just avoids a useless pass.

Failures need a clear rule. If sendPayload returns false for a batch, I stop at once and return false. Nothing of that batch is deleted, and the rows after it stay for a later run. Batches accepted earlier in the same run are already deleted and counted, which is right because the server has them. If a batch ends up with an empty array, because every record in it was invalid JSON, I stop without posting. I return whether anything was accepted before, which is false in the first batch, as today. When every posted batch is accepted, the method returns true. The javadoc says this so the boolean stays meaningful.

Take five valid records on an unmetered network. With the cap at 0, the inner walk runs to the end and one request carries five objects. On success all five rows go and the method returns true. The index equals the size, so the outer loop ends, which is today's result. With the cap at 2, the first request carries records one and two, the second three and four, and the third record five. If the second request gets any answer other than response 1, records one and two are gone. Records three to five stay in the store and the method returns false.

On a metered network, say the stored traffic sits just under the ceiling. Only the first record fits, and the cap is 2. The first batch takes that record, and the second record trips the ceiling check, which sets the flag. After a successful send the loop ends. This is the same outcome as today without a cap: one request with one record, the traffic raised by its array length, and true returned.

Nothing else in the flow changes. addRecord still posts uploadStoredRecords(true) after two pending adds, and uploadNow and uploadIfDue still post uploadStoredRecords(false). uploadIfDue still saves the time before uploading. The batching sits entirely below those calls, so they pick up the cap without any change. sendPayload and appendJson stay as they are, and the payload format is still one JSON array of record objects per request.

Several comments have to follow. The class header now says uploads are one array per batch, up to the cap, with further batches until the records or the quota run out. The comment on the ceiling break now says the run ends there, not only the loop. The comment on deleting rows now says the deletes are per batch. The traffic comment still holds per batch and stays.

A test should pin down a few things. With the default cap there is exactly one post and the same deletes as before. With cap 2 and five records there are three posts of sizes two, two and one. A refused second batch leaves only the first batch deleted and returns false. On a metered network the run stops after the batch that reached the ceiling, even when rows remain. A negative value passed to the setter reads back as 0.

@@ -1,5 +1,7 @@
 /*
- * Buffers report records in the database and uploads them as one JSON array per batch. addRecord
+ * Buffers report records in the database and uploads them as one JSON array per batch; a batch
+ * holds every picked record unless setMaxRecordsPerBatch caps it, and then further batches follow
+ * in the same run until the records or the metered quota run out. addRecord
  * stores a record and, once two are pending, posts an upload of type 1 to the report thread;
  * uploadNow and uploadIfDue post uploads of types 1 and 2. On that thread, uploadStoredRecords
  * picks records, keeping within the monthly quota on a metered network, and sendPayload seals and
@@ -41,6 +43,11 @@
 	private RecordFactory recordFactory;
 	private int networkState = 0;
 	private ReportCrypto crypto;
+	/**
+	 * Largest number of records sent in one request; 0 means no cap, so every picked record goes
+	 * into a single request. It lives in memory only.
+	 */
+	private volatile int maxRecordsPerBatch = 0;
 
 	private ReportUploader(Context context, Handler h) {
 		super(context, h);
@@ -58,6 +65,26 @@
 			return;
 		}
 		ReportThread.getHandler().post(() -> uploadStoredRecords(false));
+	}
+
+	/**
+	 * Sets the largest number of records sent in one request. Records beyond it follow in further
+	 * requests during the same upload run.
+	 *
+	 * @param max
+	 *            the cap per request; 0 or less sends all picked records in one request
+	 */
+	public void setMaxRecordsPerBatch(int max) {
+		maxRecordsPerBatch = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Gets the largest number of records sent in one request, 0 when there is no cap.
+	 *
+	 * @return the cap per request
+	 */
+	public int getMaxRecordsPerBatch() {
+		return maxRecordsPerBatch;
 	}
 
 
@@ -113,7 +140,8 @@
 	 * @param singleType
 	 *            true to upload only records of type 1, otherwise records of
 	 *            types 1 and 2.
-	 * @return true if success, otherwise false
+	 * @return true if at least one batch was sent and every batch sent was accepted, otherwise
+	 *         false; batches accepted before a refused one stay deleted
 	 */
 	boolean uploadStoredRecords(boolean singleType) {
 		try {
@@ -157,43 +185,54 @@
 				return false;
 			}
 
-			long currentLimit = ReportSettings.getInstance(context).getTraffic();
-
 			int jobSize = allRecords.size();
 			// The quota setting is scaled by 0x100000, so the default 102400 gives a ceiling of
 			// 107374182400 characters.
 			long currentDataLimit = (long) ReportSettings.getInstance(context).getQuota()
 					* (long) 0x100000L;
-
-			JSONArray jobsArray = new JSONArray();
-			ArrayList<ReportRecord> jobsList = new ArrayList<ReportRecord>();
-			for (int index = 0; index < jobSize; index++) {
-				ReportRecord job = allRecords.get(index);
-				if (job == null) {
-					continue;
-				}
-
-				String jobData = job.getData();
-				if (limitTraffic) {
-					// Records are taken oldest first until one would pass the ceiling, and the
-					// loop stops there, so later records wait even if they are smaller.
-					if (jobData.length() + currentLimit <= currentDataLimit) {
-						currentLimit += jobData.length();
-					} else {
-
+			// read once, so a change during this run does not mix batch sizes
+			int batchCap = maxRecordsPerBatch;
+
+			boolean anySent = false;
+			int index = 0;
+			while (index < jobSize) {
+				// each batch starts from the stored traffic, which already holds earlier batches
+				long currentLimit = ReportSettings.getInstance(context).getTraffic();
+				JSONArray jobsArray = new JSONArray();
+				ArrayList<ReportRecord> jobsList = new ArrayList<ReportRecord>();
+				boolean quotaReached = false;
+				for (; index < jobSize; index++) {
+					if (batchCap > 0 && jobsList.size() >= batchCap) {
 						break;
 					}
-				}
-				appendJson(jobsArray, jobData);
-				jobsList.add(job);
-			}
-			if (jobsArray.length() == 0) {
-				return false;
-			}
-			boolean respOK = sendPayload(jobsArray.toString());
-			if (respOK) {
-				// Rows are deleted only after the server accepts the batch, so a failed send keeps
-				// them for a later try.
+					ReportRecord job = allRecords.get(index);
+					if (job == null) {
+						continue;
+					}
+
+					String jobData = job.getData();
+					if (limitTraffic) {
+						// Records are taken oldest first until one would pass the ceiling, and
+						// the run stops there, so later records wait even if they are smaller.
+						if (jobData.length() + currentLimit <= currentDataLimit) {
+							currentLimit += jobData.length();
+						} else {
+							quotaReached = true;
+							break;
+						}
+					}
+					appendJson(jobsArray, jobData);
+					jobsList.add(job);
+				}
+				if (jobsArray.length() == 0) {
+					return anySent;
+				}
+				boolean respOK = sendPayload(jobsArray.toString());
+				if (!respOK) {
+					// A refused batch keeps its rows and all later ones for a later try.
+					return false;
+				}
+				// Rows are deleted per batch, only after the server accepts that batch.
 				ReportDatabase.getInstance(context).delete(jobsList);
 				if (limitTraffic) {
 					long newLimit = ReportSettings.getInstance(context).getTraffic();
@@ -202,8 +241,12 @@
 					ReportSettings.getInstance(context).setTraffic(
 							newLimit + jobsArray.toString().length());
 				}
-			}
-			return respOK;
+				anySent = true;
+				if (quotaReached) {
+					break;
+				}
+			}
+			return anySent;
 		} catch (Throwable e) {
 			ReportUtils.log(e);
 		}
